Mood rows in the list handle broken or incomplete records poorly. A null record leaves the recycled row showing the previous mood's icon, text and picture. A missing time shows the raw pattern "yyyy.MM" next to "01" and "00:00:00", which reads like a real date. Text that is only spaces shows a blank row instead of the "no record" hint. A picture that fails to load, or a URL that is only spaces, leaves an empty image area on screen. Each of these cases should show a clear fallback, and image failures should be logged.

In `convert`, a null `MoodEntity` makes the method return at once, and the comment above it says the row's views stay untouched. In a RecyclerView that is a problem, not a safe choice. The holder being bound is usually a recycled one, so its icon, texts and picture still belong to whatever record it showed last. A null slot in `mDatas` therefore shows up as a duplicate of some other mood, which misleads more than an empty row would. The fix is to bind a neutral row in that case: clear the icon, empty the icon name, show the time placeholders and the no-content hint, and hide the picture. I also log a warning with the position, because a null in the list points to a bug upstream.

The time fallback has a smaller but similar fault. When `createTime` is zero or negative, the row shows the literal "yyyy.MM", "01" and "00:00:00". The first is a format pattern, not a message for users. The other two look like a genuine day and time, so a reader cannot tell a missing time from midnight on the first. Dashes in the same shapes, "----.--", "--" and "--:--:--", show clearly that no value is known and keep the columns the same width. The `createTime > 0` condition stays as it is. Only what the else branch shows changes, so a record with time 0 goes from "yyyy.MM / 01 / 00:00:00" to "----.-- / -- / --:--:--". A valid time is formatted exactly as before.

For the content, `TextUtils.isEmpty` catches null and "", but not "   ". That string passes the check and is set as the text, so the row looks empty and the "暂无心情记录" hint never appears. I also check the trimmed text. When the content has any visible characters, the original untrimmed string is still what gets displayed, so normal entries do not change. Only content made of whitespace now falls back to the hint.

The picture has two weak points. First, a URL like " " passes `TextUtils.isEmpty` and goes to Glide, which will almost certainly fail to load it. I trim the URL before the check, so such a value counts as missing and the image is hidden. Second, and more important, when a real URL fails (dead link, no network, deleted file), the view has already been made visible and Glide has nothing to put in it. The row is left with an empty block where the picture would be. I attach a `RequestListener<Bitmap>`. In `onLoadFailed` it logs the model together with the `GlideException` and sets the view to GONE. It returns false, so Glide still runs its normal failure handling on the target. `onResourceReady` only returns false and leaves success as it is.

I considered an error drawable instead of hiding the view. Hiding matches what the adapter already does for a missing URL, and it needs no new resources. A failed picture and an absent picture then look the same, which seems right for a mood diary where the picture is optional.

The listener holds a reference to the `ImageView`, so I checked whether a late failure could hide the picture of a later record. Calling `into` on the same view clears the earlier request for that target, so a listener from a previous bind should not fire after the view is rebound. For the same reason I call `Glide.with(mContext).clear(...)` before hiding the view when there is no URL or the entity is null. That cancels a load still pending from the record the holder showed before. It stops the wasted download, and it stops a stray bitmap from being written into a view that is now bound to a different record.

To avoid repeating code, I move the shared pieces into small private helpers: one sets the three time placeholders, one cancels and hides the picture, and one binds the whole empty row for a null entity. The placeholder strings and the no-content hint become constants, because both the null path and the normal path use them. The names stay private, so the constructor and `convert` keep their signatures. The fragment that creates the adapter with `requireContext()`, an empty list and `R.layout.mood_item_layout` compiles and behaves as before for valid data. The new code uses `android.util.Log`, `ImageView`, `Bitmap`, `androidx.annotation.Nullable` and Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`, and each gets an import.

There is one uncertainty in the null path. I clear the icon through `holder.getImageView(R.id.iv_icon).setImageDrawable(null)` instead of passing 0 to `setImageResource`. `getImageView` is already used for `iv_res`, and that call clearly returns an `ImageView`, because Glide's `into` accepts it. How the holder's own `setImageResource` would treat an id of 0 still has to be checked, so I avoid relying on it.

Edge cases: a null URL stays null through the trim step, because I only trim non-null values. A URL with spaces around a valid address is loaded in its trimmed form, which is more likely to succeed than the padded one. Content is never trimmed for display. An entity with a null icon name still goes straight to `setText`, as it does today. I do not change that here.

The stale comment about null entries leaving the row untouched is replaced, because it is no longer true. The comment on `TextUtils.isEmpty` now mentions the whitespace check as well.

A test should cover these cases. Bind a holder with a valid record, then bind it with null: the icon is cleared, the time fields show dashes, the content shows the hint and `iv_res` is GONE. A record with `createTime` 0 shows "----.--", "--" and "--:--:--". Content "  " shows "暂无心情记录". A URL of " " leaves `iv_res` GONE. A URL that fails to load ends with `iv_res` GONE and one warning logged. A valid record still shows the formatted date, its own content and a visible picture.

@@ -7,13 +7,21 @@
 package com.prilania.sleep_1226.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.widget.ImageView;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ning.xixinzm.R;
 import com.viterbi.common.base.BaseRecylerAdapter;
 import com.viterbi.common.base.MyRecylerViewHolder;
@@ -31,6 +39,14 @@
      * Glide needs this context to load the pictures.
      */
     private Context mContext;
+
+    private static final String TAG = "MoodAdapter";
+
+    // 时间无效时的占位文本，避免显示成一个看似真实的日期
+    private static final String PLACEHOLDER_YEAR_MONTH = "----.--";
+    private static final String PLACEHOLDER_DAY = "--";
+    private static final String PLACEHOLDER_TIME = "--:--:--";
+    private static final String TEXT_NO_CONTENT = "暂无心情记录";
 
     // 线程安全的时间格式化（SimpleDateFormat非线程安全，复用要处理）
     private static final ThreadLocal<SimpleDateFormat> FORMAT_YEAR_MONTH = ThreadLocal.withInitial(
@@ -52,14 +68,45 @@
         this.mContext = context;
     }
 
+    /**
+     * 空记录占位：清空图标，显示占位时间与提示文本并隐藏图片，避免复用的 item 残留上一条记录
+     */
+    private void bindEmptyRow(MyRecylerViewHolder holder) {
+        holder.getImageView(R.id.iv_icon).setImageDrawable(null);
+        holder.setText(R.id.tv_icon, "");
+        bindTimePlaceholder(holder);
+        holder.setText(R.id.tv_content, TEXT_NO_CONTENT);
+        hideImage(holder);
+    }
+
+    private void bindTimePlaceholder(MyRecylerViewHolder holder) {
+        holder.setText(R.id.tv_year_month, PLACEHOLDER_YEAR_MONTH);
+        holder.setText(R.id.tv_day, PLACEHOLDER_DAY);
+        holder.setText(R.id.tv_time, PLACEHOLDER_TIME);
+    }
+
+    /**
+     * 取消复用 item 上未完成的加载并隐藏图片
+     */
+    private void hideImage(MyRecylerViewHolder holder) {
+        ImageView ivRes = holder.getImageView(R.id.iv_res);
+        Glide.with(mContext).clear(ivRes);
+        ivRes.setVisibility(View.GONE);
+    }
+
     @Override
     public void convert(MyRecylerViewHolder holder, int position) {
 
 
-        // A null entry returns early and leaves the row's views untouched.
+        // A null entry is shown as an empty placeholder row, so a recycled row keeps nothing of
+        // the record it showed before.
         MoodEntity entity = mDatas.get(position);
         //心情类型图标
-        if(entity == null) return;
+        if (entity == null) {
+            Log.w(TAG, "convert: null MoodEntity at position " + position);
+            bindEmptyRow(holder);
+            return;
+        }
         holder.setImageResource(R.id.iv_icon, entity.getIconId());
         holder.setText(R.id.tv_icon, entity.getIconName());
 
@@ -73,34 +120,53 @@
             holder.setText(R.id.tv_time, FORMAT_HOUR_MIN_SEC.get().format(date));
         } else {
             // 时间无效时，显示默认占位
-            holder.setText(R.id.tv_year_month, "yyyy.MM");
-            holder.setText(R.id.tv_day, "01");
-            holder.setText(R.id.tv_time, "00:00:00");
+            bindTimePlaceholder(holder);
         }
 
         // 判断 content 是否为空
         String content = entity.getContent();
-        // TextUtils.isEmpty treats both null and "" as empty.
-        if (TextUtils.isEmpty(content)) {
-            holder.setText(R.id.tv_content, "暂无心情记录"); // 给默认提示
+        // TextUtils.isEmpty treats both null and "" as empty; whitespace-only text counts as empty too.
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())) {
+            holder.setText(R.id.tv_content, TEXT_NO_CONTENT); // 给默认提示
         } else {
             holder.setText(R.id.tv_content, content);
         }
 
         // 判断 imgUrl 是否有效，避免 Glide 加载空 URL
         String imgUrl = entity.getImgUrl();
+        if (imgUrl != null) {
+            imgUrl = imgUrl.trim();
+        }
         if (TextUtils.isEmpty(imgUrl)) {
             // URL 空时隐藏图片
-            holder.getView(R.id.iv_res).setVisibility(View.GONE);
+            hideImage(holder);
         } else {
             // URL 有效时显示并加载
-            holder.getView(R.id.iv_res).setVisibility(View.VISIBLE);
+            final ImageView ivRes = holder.getImageView(R.id.iv_res);
+            ivRes.setVisibility(View.VISIBLE);
             // Visibility is set in both branches, because a recycled row may have hidden the image
             // for an earlier record.
             Glide.with(mContext)
                     .asBitmap()
                     .load(imgUrl)
-                    .into(holder.getImageView(R.id.iv_res));
+                    .listener(new RequestListener<Bitmap>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                    Target<Bitmap> target, boolean isFirstResource) {
+                            // 加载失败时隐藏图片，避免留下空白区域
+                            Log.w(TAG, "load mood image failed: " + model, e);
+                            ivRes.setVisibility(View.GONE);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Bitmap resource, Object model,
+                                                       Target<Bitmap> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(ivRes);
         }
     }
 }
